The page entity reads its cursor strictly by column position. Any query that adds a column, joins another table or lists its columns in a different order quietly fills the wrong fields: a status lands in a date, or the conflict and upload flags trade places. Nothing fails, so the bad values reach sync decisions unnoticed. Building a page should find each column by its name when the cursor has it and fall back to today's fixed position only when it does not. Queries that already return the columns in the expected order must produce exactly the values they produce now.

The constructor today is a fixed map from position to field. It calls getInt(0) for the local id, getLong(1) for the server id, and so on up to getLong(21) for the local child edit date. Its own javadoc warns that adding or reordering a column in the query shifts every later field. It also carries a comment asking whoever edits the query to keep column 9 on conflictStatus and column 10 on uploadStatus, the reverse of their declaration order. That is a maintenance trap. The entity is the one place that knows what the fields mean, but the knowledge of where they are lives in every query that feeds it.

Nothing reports a mismatch. A shifted read still finds an int or a long in the slot, so the object builds cleanly with wrong values. The program makes real decisions from these values. The upload path decides a page is new from getServerId() == -1. Conflict handling checks getResolveConflict() == 2. The dao layer compares getPagePropertyUpdateDate() against incoming sync data and writes getLastSyncDate(), getCreatedDate() and getPreviewImagePath() back into content values. A silent shift corrupts sync state and can get persisted.

The cursor already knows its column names, and android.database.Cursor offers getColumnIndex, which returns the index for a name or -1 when the name is missing. I resolve each field by name first. Only when the name is missing do I use the position the field has today. Keeping that fallback is what keeps current callers safe. If the real column names differ from what I expect, or a query selects computed or unnamed expressions, the lookup fails and the read is exactly what it is now. The change can only move a read to a column that carries the matching name. It never moves a read to a guessed position.

I weighed two other shapes. One is switching to getColumnIndexOrThrow everywhere. That makes a missing name a hard failure, and any query in the dao layer that returns these columns under different names would start throwing. That breaks existing callers for no gain. The other is a second constructor taking an array of indices from the caller. That pushes the layout problem onto every call site, which is where it already is. Name lookup with a positional fallback keeps the single constructor signature that PageDao uses with new PageEntity(cur), and it needs nothing from callers.

The names I expect come partly from how the program already writes these rows. The dao code puts values under "page_index", "preview_image_path", "created_date", "last_sync_date", "last_modified_date", "local_child_edit_date", "conflict_status", "page_property_edit_status" and "page_update_date". So the schema is snake_case named after the fields. The rest follow that pattern: "local_id", "server_id", "document_id", "version", "edit_status", "delete_status", "sync_status", "upload_status", "page_child_edit_status", "page_property_update_date", "resolve_conflict", "local_edit_date" and "local_property_edit_date". A few of these, especially the local id, probably still need checking against the table definition. A wrong guess only means that field keeps its positional read, so it costs robustness and not correctness. I keep the names as private constants, because they describe how this class reads a cursor and are not a new public contract.

The NULL handling stays the same. The server id still becomes -1L when its column is NULL. The preview path still becomes DEFAULT_STRING_VALUE. Every date column still becomes -1 on NULL. The integer status columns still go through getInt with no NULL check, so the comment leaving that to the Cursor implementation stays true. The eight date reads repeat the same isNull-then-getLong pattern, so I pull that into one small static helper next to the column lookup. Both helpers go at the end of the class so the constructor reads as a list of fields. The helper keeps the literal -1, so the javadoc on DEFAULT_INT_VALUE still holds in substance. I reword it to say the constructor and its date helper both use the literal, because otherwise it points at a constructor that no longer holds all the reads.

Take a row read by a query that returns the standard order: local id 7 at 0, server id NULL at 1, then conflict_status 0 at 9 and upload_status 1 at 10. Today that gives getLocalId() 7, getServerId() -1, getConflictStatus() 0 and getUploadStatus() 1. With name lookup, every name resolves to the same index it had. If a name is absent, it falls back to the same index. The result is identical.

Now take a query that lists upload_status before conflict_status, so upload_status = 1 sits at index 9 and conflict_status = 0 at index 10. Today getConflictStatus() returns 1 and getUploadStatus() returns 0, and the page looks conflicted when it is merely pending upload. With the new reads, "conflict_status" resolves to 10 and "upload_status" to 9. The values come out as 0 and 1, as stored.

The same holds for a query that prepends one extra column, say a joined document title at 0. Today that shifts everything by one. The local id is read from the title column, getInt on text likely yields 0 or something driver-dependent, and the server id is read from the old local id. With the new reads, every column whose name is found lands correctly.

There are edge cases. A join that brings in two columns with the same name, for example two tables that both have "version" or "sync_status", resolves to whichever one getColumnIndex returns. Such queries should alias the page columns, and I say so in the constructor's javadoc. Mixed situations can still go wrong. If a query reorders columns and also gives some of them names I don't know, those unknown ones fall back to positions that no longer match. That is no worse than today for those fields and strictly better for the named ones. If a fallback position is past the end of the cursor, getInt throws just as it does now. An empty or unpositioned cursor behaves as before, since the lookups only consult column metadata and the reads are unchanged.

Cost is small. getColumnIndex on the SQLite cursor is probably a lookup over the column names, done 22 times per row. Page queries return a modest number of rows, so I don't add any per-cursor memo. That would be a separate concern and would change how callers iterate.

The comments need care. The class header says the constructor copies 22 columns by position, so I reword it to describe lookup by name with positional fallback. The serverId field comment says it is read from column 1, so I describe it as the server id column instead. The note about columns 9 and 10 becomes a remark about the positional fallback only, since by name the pairing no longer depends on order. The date comment that gave column 12 as an example now points at the shared helper.

A test should pin down three things. With a cursor built in today's order under the expected names, every getter returns what the old reads returned, including -1 for NULL server id and dates and an empty string for a NULL preview path. With a cursor of the same values under unrecognised names, the positional fallback gives the same results. With conflict_status and upload_status swapped, plus an extra leading column, each getter still returns its own stored value. A MatrixCursor from the Android framework can build all three without a database.

Callers see no API change. The constructor signature, every getter and setter, and both public constants stay as they are. Values differ only for queries whose column order disagreed with their names, where the old values were wrong anyway.

@@ -1,8 +1,9 @@
 /*
  * Holds one page row read from a database cursor and exposes every column through a getter and
- * setter with no checks. The constructor copies 22 columns by position into the fields. NULL id
- * and date columns become -1 and a NULL preview path becomes DEFAULT_STRING_VALUE, so callers test
- * for those markers rather than for null.
+ * setter with no checks. The constructor finds each of the 22 columns by name and falls back to
+ * its fixed position when the cursor has no column of that name. NULL id and date columns become
+ * -1 and a NULL preview path becomes DEFAULT_STRING_VALUE, so callers test for those markers
+ * rather than for null.
  */
 package com.renreria.zushi.entity;
 
@@ -12,7 +13,8 @@
 {
     /**
      * Equals the -1 the constructor writes for NULL server id and date columns; the constructor
-     * uses the literal rather than this constant, so the two only agree while both stay -1.
+     * and its date helper use the literal rather than this constant, so the two only agree while
+     * both stay -1.
      */
     public static final int DEFAULT_INT_VALUE = -1;
     /**
@@ -20,10 +22,37 @@
      * empty string from getPreviewImagePath instead of null.
      */
     public static final String DEFAULT_STRING_VALUE = "";
+    /*
+     * Column names the constructor looks up on the cursor. A query must return each page column
+     * under this name (alias it in the SELECT if needed) for the lookup to find it; otherwise the
+     * column is read from its fixed position.
+     */
+    private static final String COL_LOCAL_ID = "local_id";
+    private static final String COL_SERVER_ID = "server_id";
+    private static final String COL_DOCUMENT_ID = "document_id";
+    private static final String COL_PAGE_INDEX = "page_index";
+    private static final String COL_VERSION = "version";
+    private static final String COL_PREVIEW_IMAGE_PATH = "preview_image_path";
+    private static final String COL_EDIT_STATUS = "edit_status";
+    private static final String COL_DELETE_STATUS = "delete_status";
+    private static final String COL_SYNC_STATUS = "sync_status";
+    private static final String COL_CONFLICT_STATUS = "conflict_status";
+    private static final String COL_UPLOAD_STATUS = "upload_status";
+    private static final String COL_LAST_SYNC_DATE = "last_sync_date";
+    private static final String COL_CREATED_DATE = "created_date";
+    private static final String COL_LAST_MODIFIED_DATE = "last_modified_date";
+    private static final String COL_PAGE_PROPERTY_EDIT_STATUS = "page_property_edit_status";
+    private static final String COL_PAGE_CHILD_EDIT_STATUS = "page_child_edit_status";
+    private static final String COL_PAGE_UPDATE_DATE = "page_update_date";
+    private static final String COL_PAGE_PROPERTY_UPDATE_DATE = "page_property_update_date";
+    private static final String COL_RESOLVE_CONFLICT = "resolve_conflict";
+    private static final String COL_LOCAL_EDIT_DATE = "local_edit_date";
+    private static final String COL_LOCAL_PROPERTY_EDIT_DATE = "local_property_edit_date";
+    private static final String COL_LOCAL_CHILD_EDIT_DATE = "local_child_edit_date";
     private int localId;
     /**
-     * Read as a long from column 1 while localId is an int, so the local and server ids do not
-     * share a range.
+     * Read as a long from the server id column while localId is an int, so the local and server
+     * ids do not share a range.
      */
     private long serverId;
     private int documentId;
@@ -51,42 +80,47 @@
     private long localChildEditDate;
 
     /**
-     * Reads the row the cursor is currently on, so c must already be moved to a row. Columns are
-     * taken strictly by index, so the query must return them in exactly this order; adding or
-     * reordering a column in the query shifts every later field.
+     * Reads the row the cursor is currently on, so c must already be moved to a row. Each column
+     * is looked up by its name first, so a query may return the page columns in any order and may
+     * carry extra columns, as long as the page columns keep their names; a join that brings in a
+     * second column of the same name should alias the page one. A column whose name the cursor
+     * does not have is read from its fixed position in the standard page order, so a query that
+     * returns the columns in exactly that order keeps working whatever it names them.
      */
     public PageEntity(Cursor c)
     {
-        setLocalId(c.getInt(0));
-        // A NULL in column 1 gives getServerId() == -1, which callers can test to find a row with
-        // no server value.
-        setServerId(c.isNull(1) ? -1L : c.getLong(1));
-        setDocumentId(c.getInt(2));
-        setPageIndex(c.getInt(3));
-        setVersion(c.getInt(4));
-        setPreviewImagePath(c.isNull(5) ? DEFAULT_STRING_VALUE : c.getString(5));
-        setEditStatus(c.getInt(6));
-        setDeleteStatus(c.getInt(7));
-        setSyncStatus(c.getInt(8));
-        // Column 9 feeds conflictStatus and column 10 feeds uploadStatus, which is the reverse of
-        // the field declaration order; keep this pairing if the query changes.
-        setConflictStatus(c.getInt(9));
-        setUploadStatus(c.getInt(10));
-        // The same NULL-to-minus-one rule is used for every date column (11–13, 16, 17 and 19–21).
-        // For example, a NULL in column 12 makes getCreatedDate() return -1.
-        setLastSyncDate(c.isNull(11) ? -1 : c.getLong(11));
-        setCreatedDate(c.isNull(12) ? -1 : c.getLong(12));
-        setLastModifiedDate(c.isNull(13) ? -1 : c.getLong(13));
+        setLocalId(c.getInt(column(c, COL_LOCAL_ID, 0)));
+        // A NULL server id column gives getServerId() == -1, which callers can test to find a row
+        // with no server value.
+        int serverIdColumn = column(c, COL_SERVER_ID, 1);
+        setServerId(c.isNull(serverIdColumn) ? -1L : c.getLong(serverIdColumn));
+        setDocumentId(c.getInt(column(c, COL_DOCUMENT_ID, 2)));
+        setPageIndex(c.getInt(column(c, COL_PAGE_INDEX, 3)));
+        setVersion(c.getInt(column(c, COL_VERSION, 4)));
+        int previewColumn = column(c, COL_PREVIEW_IMAGE_PATH, 5);
+        setPreviewImagePath(c.isNull(previewColumn) ? DEFAULT_STRING_VALUE : c.getString(previewColumn));
+        setEditStatus(c.getInt(column(c, COL_EDIT_STATUS, 6)));
+        setDeleteStatus(c.getInt(column(c, COL_DELETE_STATUS, 7)));
+        setSyncStatus(c.getInt(column(c, COL_SYNC_STATUS, 8)));
+        // In the positional fallback, column 9 feeds conflictStatus and column 10 feeds
+        // uploadStatus, the reverse of the field declaration order; by name the order is free.
+        setConflictStatus(c.getInt(column(c, COL_CONFLICT_STATUS, 9)));
+        setUploadStatus(c.getInt(column(c, COL_UPLOAD_STATUS, 10)));
+        // Every date column goes through readDate, so a NULL in any of them gives -1; for
+        // example, a NULL created date makes getCreatedDate() return -1.
+        setLastSyncDate(readDate(c, column(c, COL_LAST_SYNC_DATE, 11)));
+        setCreatedDate(readDate(c, column(c, COL_CREATED_DATE, 12)));
+        setLastModifiedDate(readDate(c, column(c, COL_LAST_MODIFIED_DATE, 13)));
         // Integer status columns are read with getInt and have no NULL check; what getInt returns
         // for a NULL is left to the Cursor implementation.
-        setPagePropertyEditStatus(c.getInt(14));
-        setPageChildEditStatus(c.getInt(15));
-        setPageUpdateDate(c.isNull(16) ? -1 : c.getLong(16));
-        setPagePropertyUpdateDate(c.isNull(17) ? -1 : c.getLong(17));
-        setResolveConflict(c.getInt(18));
-        setLocalEditDate(c.isNull(19) ? -1 : c.getLong(19));
-        setLocalPropertyEditDate(c.isNull(20) ? -1 : c.getLong(20));
-        setLocalChildEditDate(c.isNull(21) ? -1 : c.getLong(21));
+        setPagePropertyEditStatus(c.getInt(column(c, COL_PAGE_PROPERTY_EDIT_STATUS, 14)));
+        setPageChildEditStatus(c.getInt(column(c, COL_PAGE_CHILD_EDIT_STATUS, 15)));
+        setPageUpdateDate(readDate(c, column(c, COL_PAGE_UPDATE_DATE, 16)));
+        setPagePropertyUpdateDate(readDate(c, column(c, COL_PAGE_PROPERTY_UPDATE_DATE, 17)));
+        setResolveConflict(c.getInt(column(c, COL_RESOLVE_CONFLICT, 18)));
+        setLocalEditDate(readDate(c, column(c, COL_LOCAL_EDIT_DATE, 19)));
+        setLocalPropertyEditDate(readDate(c, column(c, COL_LOCAL_PROPERTY_EDIT_DATE, 20)));
+        setLocalChildEditDate(readDate(c, column(c, COL_LOCAL_CHILD_EDIT_DATE, 21)));
     }
 
     public int getConflictStatus() {
@@ -271,4 +305,22 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Returns the index of the named column when the cursor has it, otherwise the fixed position
+     * that column has in the standard page order.
+     */
+    private static int column(Cursor c, String name, int position)
+    {
+        int index = c.getColumnIndex(name);
+        return index >= 0 ? index : position;
+    }
+
+    /**
+     * Reads a date column as a long, or -1 when that column is NULL.
+     */
+    private static long readDate(Cursor c, int index)
+    {
+        return c.isNull(index) ? -1 : c.getLong(index);
+    }
 }
